RoomsMeetingSettingGuideDialog is fixed at the moment it is constructed. If the guide picture is not on disk yet, or a text changes, the owner has to close the dialog and build another. Assigning a different mCallback is accepted but changes nothing, because taps still reach the original callback.

Please let the owner hand a new UI data map to an existing dialog, even while it is showing, and have all three taps go to the callback currently held in mCallback. A subtitle of fewer than four characters must no longer throw. Existing callers should keep working without changes.

The dialog copies the map into mUiData in its init block, and the same block then reads the strings, builds the subtitle link, checks the picture path and fills the views. mUiData is a private val, and nothing public applies another map. What the owner passes to the constructor is therefore what the user sees until the dialog goes away.

The picture suffers most from this. It is loaded only if BitmapFileUtil.isExistingFile accepts the path at construction time. If the file lands on disk a second later, this instance never looks again. RoomsGuideDialogView already keeps the dialog in a nullable settingGuideDialog property, so it has a natural place from which to push newer data.

The callback has a related problem that is easy to miss. The class has a public var called mCallback, and the constructor has a parameter with the same name. Inside init, the plain name resolves to the parameter, so the two click listeners and the link lambda all capture the object passed at construction. Suppose the dialog is built with callback A and the owner then assigns B to the property. Today a tap on bvIKnow still calls A.onKnowClick, and assigning null does not silence the taps either.

I split the init block in two. Work that belongs to the view's lifetime stays in init: finding the views, setting the click listeners, and setting the movement method and highlight colour of the subtitle. Everything that depends on the data moves to a private bindUiData. Init calls it once, and a new public updateUiData copies the given map into mUiData and calls it again. Because the constructor goes through the same function, the first display and a refresh cannot drift apart.

I considered one setter per text plus one for the picture. That would spread the field names over the callers, whereas the dialog already accepts a single map for everything. I also considered having the owner dismiss and recreate the dialog, which it can do today, but that makes the window disappear and return just to show a picture. Replacing the whole map is the smaller interface. It does mean that the new map must carry the same fields as the first one, and I say so in the KDoc, because bindUiData reads every field each time.

Moving the link code into a member function changes what mCallback means there: with no constructor parameter in scope, the name resolves to the property. If I left the two listeners in init alone, the link would follow a reassigned callback while the button and the play image would not. I therefore write this.mCallback in those listeners, and a comment explains why the qualifier matters. With A replaced by B, all three taps reach B, and with null they do nothing. An owner that never touches the property sees no difference, since the property is initialised from the parameter.

The subtitle needs care as well, because a refresh should not be able to crash a visible dialog. The text is the subtitle plus ">", and both spans start at link.length - 5, which is four characters before the end of the subtitle. For "Learn more" the full text has 11 characters, so the link covers 6 to 10, which is "more", and the colour covers 6 to 11, which is "more>". For "Go" the full text has 3 characters and the start is -2, which setSpan rejects with an IndexOutOfBoundsException.

I compute the start once as linkStart and keep it from going below zero. "Learn more" still gives 6, so its ranges do not move. "Go" gives 0, so the link covers "Go" and the colour covers "Go>". An empty subtitle gives a zero-length link range and only a coloured ">", which is a reasonable result for a subtitle with no words. The rule that the last four characters form the link stays as it is, because the map fields read here offer nothing better to derive the range from.

For the picture, I have to decide what a refresh does when the new path has no file behind it. I leave the ImageView alone in that case. On first display this is what happens already, and on a refresh it means that a text change arriving without a usable path does not blank a picture the user is looking at. When the path does exist, Glide loads it into the same ImageView, and a new load into a view replaces an earlier request for that view. The cost is that an outdated picture can remain, so a comment next to the check records the choice.

updateUiData touches views, so it has to run on the main thread, and the KDoc states that too. The constructor signature and GuideCallback keep their shape, so RoomsGuideDialogListener, which implements the three callback methods, needs no change. Whether the owner starts calling updateUiData when the picture arrives is a separate step on its side.

A test should build the dialog with a path that does not exist, call updateUiData with changed texts and a real file, and check the title, button, subtitle and caption as well as the picture. A second one should reassign mCallback and check that all three taps reach only the new object, including the link after a refresh. A third should pin the span ranges for "Learn more", "Go" and an empty subtitle.

@@ -4,7 +4,8 @@
  * a coloured tappable link, an optional image loaded from a local file and a video caption. Taps
  * are forwarded to GuideCallback: the button calls onKnowClick with this dialog, the play image
  * calls onPlayClick and the link calls onLinkClick. No handler here dismisses the dialog, so
- * closing it is left to the callback.
+ * closing it is left to the callback. updateUiData replaces the content later, also while the
+ * dialog is showing.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -33,8 +34,13 @@
     AlertDialog(context!!) {
 
     var mCallback: GuideCallback? = mCallback
-    private val mUiData: Variant.Map
+    private var mUiData: Variant.Map
     private val inflate: View
+    private val btnKnow: Button
+    private val tvTitle: TextView
+    private val tvContent: TextView
+    private val ivGuideMain: ImageView
+    private val tvVideoIntroduce: TextView
 
     init {
         mUiData = map.copy()
@@ -42,21 +48,48 @@
         // attached to a parent.
         inflate = LayoutInflater.from(context).inflate(R.layout.wm_rooms_meeting_setting_guide_dialog, null)
         setView(inflate)
-        inflate.findViewById<Button>(R.id.bvIKnow)!!.setOnClickListener {
-            mCallback?.onKnowClick(this)
+        btnKnow = inflate.findViewById<Button>(R.id.bvIKnow)!!
+        tvTitle = inflate.findViewById<TextView>(R.id.dialog_custom_title)!!
+        tvContent = inflate.findViewById<TextView>(R.id.dialog_custom_content)!!
+        ivGuideMain = inflate.findViewById<ImageView>(R.id.ivGuideMain)!!
+        tvVideoIntroduce = inflate.findViewById<TextView>(R.id.tvVideoIntroduce)!!
+        // "this." selects the property. The plain name would be the constructor parameter, and a
+        // callback assigned later would never receive the taps.
+        btnKnow.setOnClickListener {
+            this.mCallback?.onKnowClick(this)
         }
         inflate.findViewById<ImageView>(R.id.ivGuideMainPlay)!!.setOnClickListener {
-            mCallback?.onPlayClick()
+            this.mCallback?.onPlayClick()
         }
+        // The movement method lets the TextView pass taps on to clickable spans. A highlightColor
+        // of 0 is transparent, so no tap highlight is drawn.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.highlightColor = 0
+        bindUiData()
+    }
+
+    /**
+     * Replaces everything the dialog shows with the content of [map], also while it is showing.
+     * The map must hold the same fields as the one given to the constructor. Call this on the main
+     * thread.
+     */
+    fun updateUiData(map: Variant.Map) {
+        mUiData = map.copy()
+        bindUiData()
+    }
+
+    private fun bindUiData() {
         val link =
             SpannableString(mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringSubTitle") + ">")
-        inflate.findViewById<TextView>(R.id.dialog_custom_title)!!.text = mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringTitle")
-        inflate.findViewById<TextView>(R.id.bvIKnow)!!.text = mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringButtonConfirmTitle")
+        // The link is the last four characters of the subtitle, or all of a shorter one.
+        val linkStart = (link.length - 5).coerceAtLeast(0)
+        tvTitle.text = mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringTitle")
+        btnKnow.text = mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringButtonConfirmTitle")
         link.setSpan(
             LinkSpan(this.context) {
                 mCallback?.onLinkClick()
             },
-            link.length - 5,
+            linkStart,
             link.length - 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -69,22 +102,20 @@
                     com.tencent.wemeet.module.base.R.color.wm_schedule_meeting_type_selected
                 )
             ),
-            link.length - 5,
+            linkStart,
             link.length,//包含下角标
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The movement method lets the TextView pass taps on to clickable spans. A highlightColor
-        // of 0 is transparent, so no tap highlight is drawn.
-        inflate.findViewById<TextView>(R.id.dialog_custom_content)!!.movementMethod = LinkMovementMethod.getInstance()
-        inflate.findViewById<TextView>(R.id.dialog_custom_content)!!.text = link
-        inflate.findViewById<TextView>(R.id.dialog_custom_content)!!.highlightColor = 0
+        tvContent.text = link
+        // Without an existing file the ImageView is left alone, so an update that has no usable
+        // path keeps the picture already shown.
         if (BitmapFileUtil.isExistingFile(mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringCastDialogPath"))) {
             Logger2.logInfo("path valid")
             Glide.with(this.context)
                 .load("file://" + mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringCastDialogPath"))
-                .into(inflate.findViewById<ImageView>(R.id.ivGuideMain))
+                .into(ivGuideMain)
         }
-        inflate.findViewById<TextView>(R.id.tvVideoIntroduce)!!.text = mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringVideoIntroduceTitle")
+        tvVideoIntroduce.text = mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringVideoIntroduceTitle")
     }
 
     /**
